ReportDemo offers no way to run its routines as one report. A caller has to invoke each one by hand, and seven of them always end by throwing the same bare RuntimeException, which stops the sequence and cannot be told apart from a genuine error. We want a single call that runs every routine that writes output, in declaration order, with a heading for each. It should show any returned value, carry on past the built-in failures and finish by naming them. Genuine errors must still surface. Callers that catch RuntimeException today must see the same message and cause.

The header comment describes a class whose routines share no state and may be called in any order, with several that throw a RuntimeException once their output is written, three that return a Date and two that return a fixed label. That is a good shape for a report, but nothing assembles it. Whoever wants the whole output has to know every name, call each one and decide what to do with the ones that throw.

The throwing routines are the real obstacle. Seven methods finish with exactly the same statement, a RuntimeException around an Exception with the text Failed. The comment in pickRandomListItemThenFail says outright that any caller must catch it to keep going. So a plain sequence of calls stops at that method, the first of the seven, and everything after it is never printed.

The obvious shortcut is a loop that catches RuntimeException around each call. I reject it because the type is far too broad. A failed cast raises ClassCastException, which is a RuntimeException, and the Android stubs used in local unit tests throw a plain RuntimeException when an unmocked method such as Log.d is called. A report that swallows those looks healthy while a routine is actually broken.

Checking the cause message for Failed is narrower, but it ties the runner to a string and still does not say which routine raised it. Reading the stack trace would tell me, yet that is fragile for something the throwing method already knows. I prefer to let the failure carry the name itself.

So I introduce a nested exception, RoutineFailure, which extends RuntimeException, passes the same Exception("Failed") as its cause and holds the routine name. Each of the seven throw statements uses it with its own method name. Its constructor is internal, since only this module has any reason to raise it, while the class and its routine property stay public so that callers can catch it and read the name.

Compatibility matters here because existing callers may already catch RuntimeException. They keep working, since the new type is a subclass. The message is still derived from the cause. For printCalendarDateThenFail, the present throw gives a message of java.lang.Exception: Failed and a cause whose message is Failed, and the new one gives both of those unchanged. What differs is the class name in toString and in a stack trace, and the extra routine property, which reads printCalendarDateThenFail. Code that compares the exact class to RuntimeException would notice, but that is an unusual thing to do.

The entry point is runAllRoutines, an instance method, because most routines are instance methods and the companion ones are reachable from there without qualification. It takes the args array and hands it to the four companion routines, which require one. It returns the names of the routines that ended in their built-in failure, so a caller can examine the outcome without parsing the console.

I keep the calls as an explicit list in declaration order instead of finding methods by reflection. Reflection gives no guaranteed order, would pick up runAllRoutines itself, and would probably break if the names were shrunk in a release build. An explicit list has to be extended when a routine is added, and I say so in its comment. runEmptyLoop is left out on purpose, because it only repeats an empty body and has nothing to show.

The per-routine work goes into a private helper, runRoutine. It prints a heading, runs the lambda and handles the result. The lambda type is () -> Any? so that one helper covers every routine. A method without a declared return type yields Unit, and the helper stays quiet for that. A Date or a label is printed on a line starting with Returned, because otherwise the runner would silently discard it.

The try block catches RoutineFailure and nothing wider. When it does, the helper prints a short line with the cause message and records failure.routine. Any other exception leaves runAllRoutines immediately, and since the heading is already on the console, the last heading shows which routine was running. I think stopping is right in that case, because a genuine error should not be hidden among seven expected ones.

Two concrete cases show the difference. Today, calling pickRandomListItemThenFail and then logTimeComparison in sequence ends with the exception from the first, and the second never runs. Under runAllRoutines, the first prints its heading and output, then Ended in failure: Failed, and logTimeComparison follows under its own heading. For computeStatusLabel, the runner prints its heading, whatever the routine writes, and then a Returned line with the label.

Over a full run, 29 routines are called and the returned list holds seven names in this order: pickRandomListItemThenFail, printRandomPickThenFail, printCalendarDateThenFail, printShuffledPickThenFail, printRandomNumberReport, logAndPrintTimeThenFail and printArithmeticAndDatedTags. The closing summary prints the count, 7, and then each name on its own line. The routines still read the clock and draw random words, so their text varies between runs, but this list does not.

Some comments need care. The one in pickRandomListItemThenFail names the RuntimeException as the thing that wraps the cause, so I reword it to say that the RoutineFailure is a RuntimeException that does so. The other comments beside the throws talk about when the failure happens and remain correct. The header gains a sentence about the combined run so that the way in is easy to find. Headings go to standard output only, so anything a routine sends to logcat will not appear beneath its heading, and the method comment states that.

A test should capture standard output, call runAllRoutines with an empty array and check the returned list against those seven names in order, along with one heading per routine. It should also call each failing routine directly and assert that the exception is a RuntimeException, that its cause message is Failed and that routine equals the method name, since a copied name is the easiest mistake to make here. Where the Android stubs throw, Log has to be mocked first, and leaving it unmocked is a handy way to confirm that a foreign RuntimeException escapes instead of being counted.

@@ -4,7 +4,8 @@
  * new Random instances. Two integers are combined as their product minus their guarded quotient,
  * and repeated clock reads choose among three messages. ReportDemo has no fields, so the routines
  * share no state and may be called in any order. Several routines throw a RuntimeException after
- * their output is written, three return a Date and two return a fixed label.
+ * their output is written, three return a Date and two return a fixed label. runAllRoutines calls
+ * them one after another as a single report and carries on past those built-in failures.
  */
 package com.obsalix.rsfile.demo20
 
@@ -193,9 +194,10 @@
         // If first = 20 and second = 3, the result is 60 - 6 = 54.
         val result = first * second - (if (second != 0) first / second else 0)
         OooO00o_2.OooOo00(result, out, "Useless calculation: ")
-        // Reached on every call, after all the output above; the RuntimeException wraps an
-        // Exception with message Failed as its cause, so any caller must catch it to keep going.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // Reached on every call, after all the output above; the RoutineFailure is a
+        // RuntimeException that wraps an Exception with message Failed as its cause, so any caller
+        // must catch it to keep going.
+        throw RoutineFailure("pickRandomListItemThenFail")
     }
 
     /**
@@ -337,7 +339,7 @@
         }
         // Every call ends here, so callers see only the printed output and the exception, never a
         // normal return.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("printRandomPickThenFail")
     }
 
     /**
@@ -381,7 +383,7 @@
         LogHelper.logDate("unintentionally", formattedDate, "justified")
         // Thrown only after the date has been handed to logDate, so that log call runs on every
         // invocation before the failure.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("printCalendarDateThenFail")
     }
 
     /**
@@ -427,7 +429,7 @@
         // The text passed at the end goes to appendAndPrintTwice together with the builder and the
         // picked word.
         RandomLogHelper.appendAndPrintTwice(builder, picked, out, "haunt physically echo unrealistic initial wag champion")
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("printShuffledPickThenFail")
     }
 
     /**
@@ -537,7 +539,7 @@
         repeat(iterations) { _ ->
         }
         // Reached on every call after the calculation has been printed.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("printRandomNumberReport")
     }
 
     /**
@@ -752,7 +754,7 @@
             System.out.println("nose bushel prompt originate heater")
         }
         // Every call ends here once all output above has been written.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("logAndPrintTimeThenFail")
     }
 
     /**
@@ -777,7 +779,7 @@
         // formattedDate is the second of the five string arguments, as in printDateWithTags.
         OooOO0O_2.OooOo0o("resume", formattedDate, "exclusive", "unintentionally", "inasmuch hesitate graze flee exploration badge")
         // Thrown after OooOo0o has run, so that call happens on every invocation.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        throw RoutineFailure("printArithmeticAndDatedTags")
     }
 
     /**
@@ -812,6 +814,84 @@
         System.out.println("expect attachment thereof")
     }
 
+    /**
+     * The failure that some routines end with on every call. It is a RuntimeException whose cause
+     * is an Exception with message Failed; its own type and the routine name set it apart from an
+     * error that a helper call raises.
+     */
+    class RoutineFailure internal constructor(
+        /** Name of the method that threw this failure. */
+        val routine: String
+    ) : java.lang.RuntimeException(java.lang.Exception("Failed"))
+
+    /**
+     * Runs every routine that writes output, in declaration order, each under its own heading, and
+     * returns the names of those that ended with a RoutineFailure, in the order they ran.
+     *
+     * Any other exception is a genuine error: it leaves this method at once, and the last heading
+     * printed shows which routine raised it. Headings go to standard output only, so lines that a
+     * routine sends to logcat do not appear beneath them.
+     */
+    fun runAllRoutines(args: Array<String>): List<String> {
+        val failed = ArrayList<String>()
+        // The companion routines come first, as they do in the class, and all receive args.
+        runRoutine("printDateAndRandomItem", failed) { printDateAndRandomItem(args) }
+        runRoutine("printTimeCheckAndNotes", failed) { printTimeCheckAndNotes(args) }
+        runRoutine("logAndPrintGreeting", failed) { logAndPrintGreeting(args) }
+        runRoutine("printListPickAndTimeCheck", failed) { printListPickAndTimeCheck(args) }
+        // A new routine has to be added here by hand. runEmptyLoop is left out because it writes
+        // nothing that a report could show.
+        runRoutine("printArithmeticAndListPick", failed) { printArithmeticAndListPick() }
+        runRoutine("pickRandomListItemThenFail", failed) { pickRandomListItemThenFail() }
+        runRoutine("logTimeComparison", failed) { logTimeComparison() }
+        runRoutine("printIndexedCalcAndPick", failed) { printIndexedCalcAndPick() }
+        runRoutine("printFilteredListPick", failed) { printFilteredListPick() }
+        runRoutine("logAndPrintNotice", failed) { logAndPrintNotice() }
+        runRoutine("printGarageAndDate", failed) { printGarageAndDate() }
+        runRoutine("printRandomPickThenFail", failed) { printRandomPickThenFail() }
+        runRoutine("printFilteredArithmetic", failed) { printFilteredArithmetic() }
+        runRoutine("printCalendarDateThenFail", failed) { printCalendarDateThenFail() }
+        runRoutine("computeStatusLabel", failed) { computeStatusLabel() }
+        runRoutine("printShuffledPickThenFail", failed) { printShuffledPickThenFail() }
+        runRoutine("printDateWithTags", failed) { printDateWithTags() }
+        runRoutine("logAndPrintDatedPick", failed) { logAndPrintDatedPick() }
+        runRoutine("printTimeAndArithmetic", failed) { printTimeAndArithmetic() }
+        runRoutine("printRandomNumberReport", failed) { printRandomNumberReport() }
+        runRoutine("printPickAndReturnDate", failed) { printPickAndReturnDate() }
+        runRoutine("printDatedPickReturnDate", failed) { printDatedPickReturnDate() }
+        runRoutine("printArithmeticPickLabel", failed) { printArithmeticPickLabel() }
+        runRoutine("printJupiterCalc", failed) { printJupiterCalc() }
+        runRoutine("printFilteredPickAndDate", failed) { printFilteredPickAndDate() }
+        runRoutine("printTimeAndReturnDate", failed) { printTimeAndReturnDate() }
+        runRoutine("logAndPrintTimeThenFail", failed) { logAndPrintTimeThenFail() }
+        runRoutine("printArithmeticAndDatedTags", failed) { printArithmeticAndDatedTags() }
+        runRoutine("printListPickAndArithmetic", failed) { printListPickAndArithmetic() }
+        System.out.println("Routines that ended in failure: " + failed.size)
+        for (name in failed) {
+            System.out.println("  " + name)
+        }
+        return failed
+    }
+
+    /**
+     * Prints a heading, runs one routine, and then prints the value it returned or, if it ended
+     * with a RoutineFailure, a line saying so; the failing routine's name is added to failed.
+     */
+    private fun runRoutine(name: String, failed: MutableList<String>, routine: () -> Any?) {
+        System.out.println("== " + name + " ==")
+        try {
+            val returned = routine()
+            // A routine without a declared return type yields Unit, which is not worth a line.
+            if (returned !== Unit) {
+                System.out.println("Returned: " + returned)
+            }
+        } catch (failure: RoutineFailure) {
+            // Only the built-in failure is caught; a wider type would hide genuine errors.
+            System.out.println("Ended in failure: " + failure.cause?.message)
+            failed.add(failure.routine)
+        }
+    }
+
     fun runEmptyLoop() {
         val iterations = 70
         repeat(iterations) { _ ->
